The month grid always starts its weeks on Sunday. Users who expect weeks to start on Monday, or on another weekday, get a calendar whose columns do not match how they read a week. The grid should be able to start on any weekday, with Sunday staying the default so nothing changes unless another start is chosen. The greying of neighbouring-month days and the number of cells must follow the chosen start. The cell count should depend only on that choice, not on the device locale's week rules.

Today buildDays places the 1st of the month in column DAY_OF_WEEK - 1, because it subtracts firstDayOfWeek - 1 from the previous month's length to find where the grid begins. That only works when the first column is Sunday, since Sunday is DAY_OF_WEEK 1. Nothing in the adapter lets a caller ask for another first column. Extending the class is the only way to get a Monday-first month, and even a subclass could not reach the private arithmetic.

The Sunday assumption also appears in two other places. getView decides that a cell belongs to the previous month when its day is above 1 and position < firstDayOfWeek. It decides that a cell belongs to the next month when its day is below 7 and position > 28. The first check reuses the raw weekday number as a column index. With any other week start, the first one is simply wrong. Take a month that starts on a Sunday, shown with a Monday start. It has six leading cells, but position < firstDayOfWeek only matches position 0.

The cell count has a separate weakness. It comes from calendar.getActualMaximum(WEEK_OF_MONTH) * 7, and that uses the week rules of the calendar the caller passed in, so of the device locale, not the Sunday layout the grid draws. In a locale whose weeks start on Monday, a 30-day month starting on a Saturday has five locale weeks: Saturday to Sunday, then four full Monday weeks. That gives 35 cells. The Sunday grid needs six leading cells plus 30 days, which is 36, so the 30th falls off the end. Any week-start option has to compute the count from the grid it actually draws.

I want one new piece of state, weekStart, which defaults to Calendar.SUNDAY. From it and the DAY_OF_WEEK of the 1st, buildDays derives leadingDays as (firstDayOfWeek - weekStart + 7) % 7. This is the number of previous-month cells before the 1st. buildDays also records monthLength from getActualMaximum(DAY_OF_MONTH). The grid start becomes previousMonthLength - leadingDays. The count becomes ((leadingDays + monthLength + 6) / 7) * 7, which is the leading days plus the month, rounded up to whole weeks. That needs no week rules at all.

I could instead clone the calendar, set its firstDayOfWeek to weekStart and its minimalDaysInFirstWeek to 1, and keep asking for WEEK_OF_MONTH. That ties the result to two calendar settings and to a field-computation path that is harder to reason about. The plain arithmetic says exactly what the grid is, and leadingDays is needed anyway for the greying. So I take the arithmetic.

With leadingDays and monthLength stored as fields, getView no longer needs to guess from day numbers. A cell is from another month exactly when position < leadingDays or position >= leadingDays + monthLength. The two old branches did the same thing, setting white text, making the cell unclickable and unfocusable, and tagging it 0. So they merge into one condition, and the blue branch tagged with thisMonthTag stays as it is. The day text is still parsed and stripped of leading zeros for display. The selection check still compares selectedDay against separatedTime[2] and requires thisMonthTag, so a selected day that appears in a greyed neighbouring cell is still never highlighted.

The option itself is a package-private setWeekStart taking a Calendar weekday constant. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because an out-of-range value would produce a nonsense modulo and a shifted grid. The setting takes effect on the next buildDays. That matches how setSelectedDay is already used: the caller constructs the adapter, configures it, then builds the days. A matching getWeekStart lets the screen label its column headers in the same order. I leave the constructor signature alone, so new CalendarAdapter(context, calendar) keeps working.

Now the default case. For January 2026 the 1st is a Thursday, so firstDayOfWeek is 5. With the default Sunday start, leadingDays is 4, dayBeforeGrid is 31 - 4 = 27, and the grid starts on December 28. The count is ((4 + 31 + 6) / 7) * 7 = 35. Position 4 is January 1 and position 34 is 2026-01-31. This is what the old code produced: it subtracted 5 - 1 = 4, and January 2026 spans five Sunday weeks. For December 2026 the 1st is a Tuesday, so leadingDays is 2. Position 1 is 2026-11-30, and position 1 < 2 greys it, so a selected day of 30 does not highlight it. Under the old code, day 30 > 1 with position 1 < 3 gave the same result.

Now a Monday start, using March 2026, which begins on a Sunday after a 28-day February. leadingDays is (1 - 2 + 7) % 7 = 6. dayBeforeGrid is 28 - 6 = 22, so the grid opens on Monday, February 23. The count is ((6 + 31 + 6) / 7) * 7 = 42. Positions 0 to 5 are grey, positions 6 to 36 are March 1 to 31, and 37 to 41 are April 1 to 5. With weekStart equal to the month's own first weekday, leadingDays is 0. dayBeforeGrid then equals previousMonthLength, and setting DAY_OF_MONTH to previousMonthLength + 1 rolls leniently into the 1st of the displayed month, exactly as the old code did for a Sunday-starting month.

The shorter-month case also behaves. February 2027 starts on a Monday and has 28 days. With a Monday start there are no leading or trailing cells and exactly 28 cells. With the Sunday default it has one leading cell, January 31, and 35 cells. The old position > 28 rule would also have been fragile in a 28-cell grid. The new bound, leadingDays + monthLength, handles it without special cases.

The javadoc on buildDays keeps its Tuesday example, now qualified as the Sunday-start case. It explains that the count is rounded up to whole weeks, since the old phrasing tied the count to weeks of the month. The getView comment no longer describes the day-number heuristics, which are gone. The class comment gains a sentence about the chosen first column. selectView's remark about cells tagged 0 stays true. getPreviousMonthLength is untouched, and it must still run before tempCalendar is cloned.

A test should pin down the default outputs above: 35 cells, position 4 as January 1, and the grey position 1 in December. It should add a Monday-start case for March 2026, checking 42 cells, item 0 as 2026-02-23, item 6 as 2026-03-01, and that position 5 is tagged 0 while position 6 carries thisMonthTag. A further case should check that setWeekStart(0) and setWeekStart(8) throw.

@@ -18,7 +18,8 @@
 
 /**
  * Feeds a month grid with "yyyy-MM-dd" strings covering whole weeks. Cells before the 1st and
- * after the last day belong to the neighbouring months and are greyed out.
+ * after the last day belong to the neighbouring months and are greyed out. The first column is
+ * Sunday unless another weekday is chosen with setWeekStart.
  */
 class CalendarAdapter extends BaseAdapter {
     static Object thisMonthTag = 1; //tag for the days of the displayed month
@@ -32,6 +33,9 @@
     private View selectedView; //currently highlighted view
     private DateFormat dateFormat; //the date format pattern of current View
     private int firstDayOfWeek;
+    private int weekStart = Calendar.SUNDAY; //weekday shown in the first column of the grid
+    private int leadingDays; //cells of the previous month before the first day of the month
+    private int monthLength; //number of days of the displayed month
     private int selectedDay;
     private boolean needsSelection; //Indicates whether the selection needs to be performed
 
@@ -49,20 +53,23 @@
 
     /**
      * getPreviousMonthLength must run before tempCalendar is cloned, because it moves
-     * monthCalendar into the previous month. For a month starting on Tuesday (DAY_OF_WEEK 3) after
-     * a 31-day month, the grid starts on day 30 and shows 30 and 31 before the 1st. A month
-     * spanning 5 weeks gives 35 cells.
+     * monthCalendar into the previous month. The grid starts on the configured week start. With
+     * the default Sunday start, a month starting on Tuesday (DAY_OF_WEEK 3) after a 31-day month
+     * starts the grid on day 30 and shows 30 and 31 before the 1st. The cell count is the leading
+     * days plus the month rounded up to whole weeks, so a month spanning 5 weeks gives 35 cells.
      */
     void buildDays() {
         int dayBeforeGrid, numberOfDays, previousMonthLength;
         dateStrings.clear();
         monthCalendar = (GregorianCalendar) calendar.clone();
         firstDayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+        leadingDays = (firstDayOfWeek - weekStart + 7) % 7; //columns between the week start and the first day of the month
+        monthLength = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-        numberOfDays = calendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7; //number of cells in the GRID: weeks of the month times seven
+        numberOfDays = ((leadingDays + monthLength + 6) / 7) * 7; //number of cells in the GRID: whole weeks covering the leading days and the month
         previousMonthLength = getPreviousMonthLength(); //returns the number of days in previous month
 
-        dayBeforeGrid = previousMonthLength - (firstDayOfWeek - 1); // leaves room for the leading days of the previous month before the first day of the month
+        dayBeforeGrid = previousMonthLength - leadingDays; // leaves room for the leading days of the previous month before the first day of the month
         GregorianCalendar tempCalendar = (GregorianCalendar) monthCalendar
                 .clone();
         tempCalendar.set(GregorianCalendar.DAY_OF_MONTH, dayBeforeGrid + 1); // the GRID starts with the leading days of the previous month
@@ -96,6 +103,21 @@
         selectedDay = theSelectedDay;
     }
 
+    /**
+     * Chooses the weekday of the first grid column, as a Calendar constant from SUNDAY to
+     * SATURDAY. Takes effect on the next buildDays call.
+     */
+    void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+    }
+
+    int getWeekStart() {
+        return weekStart;
+    }
+
     void selectView(View v) {
         // thisMonthTag is compared by identity, so only views tagged with this exact object are
         // selectable. Cells tagged 0 are ignored.
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Leading zeros are stripped, so "05" shows as "5". A day above 1 before firstDayOfWeek
-     * belongs to the previous month, and a day below 7 after position 28 belongs to the next one.
+     * Leading zeros are stripped, so "05" shows as "5". The first leadingDays cells belong to the
+     * previous month, and the cells after the last day of the month belong to the next one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -136,12 +158,7 @@
         String[] separatedTime = dateStrings.get(position).split("-");
         String dayToString = separatedTime[2];
         dayToString = dayToString.replaceFirst("^0*", "");
-        if ((Integer.parseInt(dayToString) > 1) && (position < firstDayOfWeek)) {
-            dayView.setTextColor(Color.WHITE);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-            v.setTag(0);
-        } else if ((Integer.parseInt(dayToString) < 7) && (position > 28)) {
+        if ((position < leadingDays) || (position >= leadingDays + monthLength)) {
             dayView.setTextColor(Color.WHITE);
             dayView.setClickable(false);
             dayView.setFocusable(false);
